The video picker's rows are not reliably bound to their own video. When the list hands back a recycled row that does not carry this adapter's holder tag, the adapter returns it untouched, so it keeps whatever it showed before or stays blank. A row whose tag is some other object crashes with a cast error. Freshly created rows are also inflated without their parent, so the size set on the item layout's root is ignored. Every row returned should show the duration and thumbnail of the video at its position and keep the size its layout declares.

Today getView takes one of two branches. With a null convertView it inflates item_video_select, fills a ViewHolder and stores it as the tag. With any other convertView it casts the tag straight to ViewHolder. It then parses the duration and checks whether holder is null. If it is, it returns convertView at once, without setting the duration text or starting the Glide load. The comment above that check says a recycled view without a ViewHolder tag is returned unchanged. That is the weakness. An unchanged view shows the duration and thumbnail of whatever video it was last bound to, or nothing at all, while the list treats it as the row for this position.

There are two ways in. A convertView whose tag is null passes the cast, since casting null succeeds, and then falls into the early return. A convertView whose tag is some other object never reaches the null check, because the cast itself throws ClassCastException out of getView. Neither case can come from this adapter's own inflation path. But convertView is only the view the AdapterView offers for reuse, and the adapter should not trust it blindly. The only thing it can honestly do with a row it cannot bind is throw it away and build a new one.

So I want reuse to depend on the tag actually being a ViewHolder. I check convertView for null and test the tag with instanceof. If either test fails, I inflate a fresh row. After that step the holder is never null, the early return has no case left to serve, and I drop it together with its comment. Every path then sets the duration text and starts the Glide load for the video at the given position.

The second problem sits in the inflation call. It passes null as the parent, so the inflater has no parent to build layout parameters from. Any layout_width or layout_height on the root of item_video_select is dropped, and the AdapterView falls back to its own defaults. The usual pattern for adapter rows is to inflate against the parent with attachToRoot set to false. That keeps the root's parameters without adding the row to the AdapterView, which AdapterView would refuse anyway. Since I am reworking how rows are created, this belongs in the same place. It is the one change a caller may see even when every row is recycled correctly: rows now take the size their layout declares.

I move row creation into a small private method that inflates against the parent, looks up tv_duration and img_media_video, stores the holder as the tag and returns the row. getView then reads the holder back from that tag. This keeps a single place that knows how a row and its holder are built, and getView reads as reuse-or-create and then bind. I considered simply making the old else branch re-inflate when the tag is wrong, but that would copy the five row-building lines into a second place. I also considered keeping the null check as a safety net, but it would only hide a failure that can no longer happen.

While binding, I read videoList.get(position) once into a local VideoInfo and use it for both the duration and the file path. The class is already imported. The duration logic itself stays as it is. The string is parsed with Integer.valueOf and formatted by TimeUtils.formatDuration, and any exception leaves "??:??". For a stored duration of "61000" the text is "00:01:01" before and after. For null or "abc" it stays "??:??". The Glide call keeps the same placeholder, error drawable and centerCrop.

Here are two examples. Say the list offers a convertView whose tag is null, and position 3 holds a video with duration "61000". Today the method returns that view as it is, still showing its old thumbnail and duration. With the new lines it inflates a fresh row, sets "00:01:01" and loads position 3's file path into the thumbnail. Now say the offered view's tag is a String. Today getView throws ClassCastException. With the new lines the instanceof test fails and a fresh row is built and bound the same way.

Nothing outside getView needs to change. The constructor, getCount, getItem and getItemId keep their behaviour. The activity still builds the adapter with itself and its videoList, and nothing else here depends on how rows are made. The header comment says a new row is inflated only when none is passed in. That stops being true, so I reword it to say a new row is also inflated when the row passed in carries no ViewHolder.

A test should pin down a few things. Passing null as convertView returns a row whose tag is a ViewHolder and whose duration text is "00:01:01" for a duration of "61000". Passing back that same row for a different position returns the same view instance, rebound to the new position's duration. Passing a view with a null tag, or with a tag of another type, returns a different, freshly inflated view that is bound to the requested position instead of throwing or coming back unchanged. A layout-level check could also confirm that the returned row's layout parameters come from the item layout rather than the AdapterView's defaults.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView from a list of VideoInfo, one row per video showing a formatted duration
  * and a Glide thumbnail. getView reuses a recycled row's views through the ViewHolder stored as
- * its tag, and inflates a new row only when none is passed in. The list is held by reference, not
+ * its tag, and inflates a new row when none is passed in or the one passed in carries no
+ * ViewHolder, so every returned row is bound to its position. The list is held by reference, not
  * copied, so after changing it the host must call notifyDataSetChanged.
  */
 package com.lordavia.videoformatconversion.adapter;
@@ -47,31 +48,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = activity.getLayoutInflater().inflate(R.layout.item_video_select, null);
-            holder.durationText = (TextView) convertView.findViewById(R.id.tv_duration);
-            holder.thumbnailImage = (ImageView) convertView.findViewById(R.id.img_media_video);
-            convertView.setTag(holder);
-        } else {
+        // A recycled row is reused only if it carries this adapter's ViewHolder; any other row,
+        // including one whose tag is missing or of another type, is replaced by a fresh one.
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (holder == null) {
+            convertView = inflateRow(parent);
+            holder = (ViewHolder) convertView.getTag();
+        }
+        VideoInfo video = videoList.get(position);
         // The stored duration is parsed as milliseconds, so "61000" becomes "00:01:01"; a null or
         // non-numeric value throws and leaves "??:??".
         String duration = "??:??";
         try {
-            duration = TimeUtils.formatDuration(Integer.valueOf(videoList.get(position).getDuration()));
+            duration = TimeUtils.formatDuration(Integer.valueOf(video.getDuration()));
         } catch (Exception e) {
             // keep the placeholder duration
         }
-        // A recycled view without a ViewHolder tag is returned unchanged.
-        if (holder == null) {
-            return convertView;
-        }
         holder.durationText.setText(duration);
         // The default video drawable is both the placeholder and the error image of the thumbnail.
-        Glide.with(activity).load(videoList.get(position).getFilePath())
+        Glide.with(activity).load(video.getFilePath())
                 .placeholder(R.drawable.editor_img_def_video)
                 .error(R.drawable.editor_img_def_video)
                 .centerCrop()
@@ -79,6 +77,17 @@
         return convertView;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        // Inflating against the parent without attaching keeps the layout parameters of the row
+        // layout's root, which a null parent would discard.
+        View row = activity.getLayoutInflater().inflate(R.layout.item_video_select, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.durationText = (TextView) row.findViewById(R.id.tv_duration);
+        holder.thumbnailImage = (ImageView) row.findViewById(R.id.img_media_video);
+        row.setTag(holder);
+        return row;
+    }
+
     static class ViewHolder {
         TextView durationText;
         ImageView thumbnailImage;
